The product name lists for 88D and TDWR radars repeat themselves by hand. Each dual-pol product is spelled out once per tilt, four times in a row, and both lists end with the same hand-typed "Reset products" entry. Adding a product or a tilt means retyping several strings and risks a typo or a missing reset entry. The lists should keep exactly the same names, order and lengths, but without the repetition.

Today `products88d` is one long array literal of 37 strings. Its tail is four groups of four entries that differ only in a trailing number: "Diff Refl Tilt 1" to "Diff Refl Tilt 4", then the same pattern for "Corr Coeff", "Spec Diff Phase" and "Hydromet Class". Both `products88d` and `productsTdwr` end with the literal "Reset products". The pattern is regular, yet nothing in the code expresses it. A fifth tilt or a new dual-pol product means typing four or five near-identical strings and hoping the spacing and capitalisation match. The reset entry also has to be remembered in every list.

I plan a small private static builder. It takes the fixed, irregular names as an array, followed by the base names of the tilted products. It copies the fixed names first, then writes "name Tilt n" for tilts 1 to 4 for each base name, and ends with "Reset products". The tilt count and the reset label become private compile-time constants, so their inlining is not affected by static-initialisation order. The older products stay listed literally. Their tilts are interleaved with other products ("Reflectivity Tilt 2" follows "Echo Tops", and the Storm Rel. Mot. tilts come before the precip products), so generating them would reorder the list. The order matters because callers probably index these arrays against `products88dBase` and `productsTdwrBase`. I also considered a generic concatenation helper taking several arrays. It would still need the tilt strings typed out, so it removes only the reset duplication and not the larger one.

The resulting arrays must match today's element for element. For `products88d` the fixed part has 20 names, and four tilted bases at four tilts add 16, so the length is 20 + 16 + 1 = 37. Index 20 is built with i = 20, name "Diff Refl" and tilt 1, giving "Diff Refl Tilt 1" exactly as now. Index 35 is 20 + 3·4 + 3, which is "Hydromet Class Tilt 4". Index 36 is "Reset products". For `productsTdwr` no tilted bases are passed, so the fixed 10 names plus the reset entry give 11, and index 10 is "Reset products", the same as the literal today. The Javadoc stating 37 and 11 names and the reset ending stays true, so I extend it only to say how the dual-pol names are formed.

Callers keep the same public names and types: `public static final String[]` with identical contents. The values are no longer compile-time constants, but arrays never were, so no caller's behaviour or compilation changes. The builder goes at the end of the class as a private method, so it adds nothing to the public surface.

A test should assert that both arrays equal the current literal lists exactly, checking length and every index, with particular care at the boundary between "Storm Total Precip" and "Diff Refl Tilt 1" and at the final reset entry. Any off-by-one in the builder would show up as a shifted name or a null at the end.

@@ -89,16 +89,16 @@
     public static final int productsNonRadarBase=300;
     /**
      * products88d holds 37 names and productsTdwr 11; each list ends with "Reset products".
+     * The dual-pol names are built as "name Tilt n" for tilts 1 to DUAL_POL_TILTS.
      */
-    public static final String[] products88d={"Reflectivity Tilt 1","Velocity Tilt 1","Storm Rel. Mot. Tilt 1","Spectrum Width","Composite Reflectivity","High Layer Refl Max","Digital Vert Int Liquid","Echo Tops"
-    	,"Reflectivity Tilt 2","Reflectivity Tilt 3","Reflectivity Tilt 4","Velocity Tilt 2","Velocity Tilt 3","Velocity Tilt 4","Storm Rel. Mot. Tilt 2","Storm Rel. Mot. Tilt 3","Storm Rel. Mot. Tilt 4","One Hour Precip","Three Hour Precip","Storm Total Precip",
-    	"Diff Refl Tilt 1", "Diff Refl Tilt 2", "Diff Refl Tilt 3","Diff Refl Tilt 4",
-    	"Corr Coeff Tilt 1", "Corr Coeff Tilt 2", "Corr Coeff Tilt 3","Corr Coeff Tilt 4",
-    	"Spec Diff Phase Tilt 1","Spec Diff Phase Tilt 2","Spec Diff Phase Tilt 3","Spec Diff Phase Tilt 4",
-    	"Hydromet Class Tilt 1","Hydromet Class Tilt 2","Hydromet Class Tilt 3","Hydromet Class Tilt 4","Reset products"
-    	};
-    public static final String[] productsTdwr={"Reflectivity Tilt 1","Velocity Tilt 1","Composite Reflectivity","Long Range Reflectivity","Reflectivity Tilt 2","Reflectivity Tilt 3","Velocity Tilt 2","Velocity Tilt 3","One Hour Precip"
-    	,"Storm Total Precip","Reset products"};
+    public static final String[] products88d=withTilts(new String[]{"Reflectivity Tilt 1","Velocity Tilt 1","Storm Rel. Mot. Tilt 1","Spectrum Width","Composite Reflectivity","High Layer Refl Max","Digital Vert Int Liquid","Echo Tops"
+    	,"Reflectivity Tilt 2","Reflectivity Tilt 3","Reflectivity Tilt 4","Velocity Tilt 2","Velocity Tilt 3","Velocity Tilt 4","Storm Rel. Mot. Tilt 2","Storm Rel. Mot. Tilt 3","Storm Rel. Mot. Tilt 4","One Hour Precip","Three Hour Precip","Storm Total Precip"},
+    	"Diff Refl", "Corr Coeff", "Spec Diff Phase", "Hydromet Class"
+    	);
+    public static final String[] productsTdwr=withTilts(new String[]{"Reflectivity Tilt 1","Velocity Tilt 1","Composite Reflectivity","Long Range Reflectivity","Reflectivity Tilt 2","Reflectivity Tilt 3","Velocity Tilt 2","Velocity Tilt 3","One Hour Precip"
+    	,"Storm Total Precip"});
+    private static final String RESET_PRODUCTS="Reset products";
+    private static final int DUAL_POL_TILTS=4;
     
     //colors
     public static final int COLOR_DEFAULT_ACTIONBAR = 0x88000000;
@@ -150,5 +150,22 @@
 	public static final Object APP_SIGNATURE = "YOUR_LICENSE_PUBLIC_KEY";
 	public static String INFO = "YOUR_API_KEY";
 	
+	/**
+	 * Returns the given names, then "name Tilt n" for each tilted name and tilts 1 to
+	 * DUAL_POL_TILTS, then "Reset products".
+	 */
+	private static String[] withTilts(String[] names, String... tiltedNames) {
+		String[] result = new String[names.length + tiltedNames.length*DUAL_POL_TILTS + 1];
+		System.arraycopy(names, 0, result, 0, names.length);
+		int i = names.length;
+		for (String name : tiltedNames) {
+			for (int tilt = 1; tilt <= DUAL_POL_TILTS; tilt++) {
+				result[i++] = name + " Tilt " + tilt;
+			}
+		}
+		result[i] = RESET_PRODUCTS;
+		return result;
+	}
+	
 	
 }
